On the home list, the daily and hot rows each have four thumbnail slots, but a header can carry fewer than four children. When it does, the unused slots are left alone. A row view reused from an earlier bind keeps the old pictures in those slots, and its old click handlers as well. Tapping such a slot reports a preview index the current header does not have.

Slots without a child should show nothing and ignore taps, whether the row view is new, reused by the list, or taken back from the recycler. The half-empty pair row should behave the same way.

The daily row and the hot row are bound by two nearly identical loops over the ids iv0 to iv3. Each pass does work only when `i < ci2.children.size()`. In that case it loads the prefixed url into the slot, sets the tag to `i` and attaches a fresh `DailyItemClickListener` or `HotItemClickListener`. When the header has fewer children, the loop skips the remaining slots completely. The comment above the daily branch admits this: a reused daily child keeps what it showed before.

Reuse happens in two ways here. `obtainChildView` returns an existing child of the same type unchanged, and its own doc comment says every bind method must overwrite everything it shows. A daily child can also come back from the `ViewRecycler` after another row used it. `recycleView` cancels pending loads before that, but it does not clear the pictures, tags or listeners. So the "overwrite everything" rule is not met for the daily and hot rows whenever the header has fewer than four children.

Take a concrete case. The daily row was first bound from a header with four children, so iv2 and iv3 got tags 2 and 3, listeners, and loaded thumbnails. The repository then delivers a header with two children, and the row is bound again. iv0 and iv1 are refreshed, but iv2 and iv3 still show the old thumbnails. Tapping iv2 still fires a `DailyItemClickListener` with tag 2. That listener passes the tag on as the preview position, and for a two-child header that position probably does not exist. After the fix, iv2 and iv3 hold no drawable, no tag and no listener, and they are not clickable, so the tap does nothing.

There is a second, quieter failure: a pending load on a skipped slot. If the row is rebound while a thumbnail for iv3 is still loading, nothing cancels that task, because the loop never touches iv3. The old picture can arrive after the rebind. Clearing a slot therefore has to begin with `cancelDisplayTask`, just as `recycleView` does before a child changes hands.

The pair row already handles its own empty half. When `wd.parent` is null, it cancels the load on iv1, drops the drawable, sets a null click listener and blanks the two captions. That is the right idea, but it is incomplete. On Android, `setOnClickListener(null)` still leaves the view clickable, so the empty half keeps its pressed feedback. The old tag also stays on the view. The daily and hot slots need the same reset, so I want one helper that all three places share, rather than a third copy of these lines.

The helper, `clearThumbnail`, cancels the display task and sets the drawable to null. It also clears the tag, sets a null listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` turns clickable back on, so the explicit `setClickable(false)` has to come after it. A later bind that attaches a real listener makes the slot clickable again automatically, so nothing has to restore it. I use a null drawable rather than `thumbnail_default` on purpose. The default drawable means "still loading or failed", while an empty slot means "no picture here". The pair row already uses null for its missing half, and I keep that meaning.

Both loops change in the same small way. The `findViewById` call moves above the condition, so every slot is looked up, and an else branch calls the helper for slots past the children count. The filled branch stays exactly as it is: the same url built as prefix plus child url, the same `thumbOptions` and `imageCallback`, the same tag `i`, and the same listener class. Headers with four or more children therefore behave exactly as they do now. As before, only the first four children are shown.

I considered two alternatives. The first was to hide unused slots with `setVisibility(View.GONE)`, which would change how the row's four-image layout arranges itself. That would need layout decisions I cannot check from the adapter. The second was to clear all four slots in `recycleView`. That covers only the recycler path and misses the more common case, where the list hands back a frame whose daily child is kept because its type matches. Clearing inside the bind loop covers both paths, because every bind ends with each of the four slots either filled or cleared.

In the pair row, the null-parent branch keeps its own lookup of iv1 and its caption blanking. Its three reset lines become one call to the helper. The only behaviour change there is the one described above: the empty right half loses its tag and its clickability as well as its listener, so it no longer shows pressed feedback. The left half and the filled right half do not change.

Some comments become false and need updating. The note above the daily loop that says remaining views are not touched has to go. In its place, the else branch gets a comment saying why a slot without a child is cleared. The bindDailyItem doc should say that slots beyond the header's children are cleared. The bindHotItem doc, which describes the hot row as working like the daily row, should say that unused slots are cleared in the same way.

Edge cases: with zero children, all four slots are cleared, and the title bar and logos still bind as before. With exactly four, no slot is cleared. Clearing an already empty slot is harmless, since cancelling with no task pending and setting a null drawable twice are both no-ops. The helper clears the tag to null. That is safe because the click listeners are the only readers of slot tags, and a cleared slot has no listener. The row child's type tag lives on the child view, not on the image views, so `obtainChildView` and `recycleView` still read it correctly.

A test should bind the daily row from a four-child header and then, on the same frame, from a two-child header. It should check that iv2 and iv3 have a null drawable, a null tag, and `isClickable()` false, and that iv0 and iv1 carry tags 0 and 1. A third bind from a four-child header should make iv2 and iv3 clickable again with tags 2 and 3. The hot row needs the same check, and the pair row with a null parent should show a non-clickable iv1.

@@ -129,6 +129,20 @@
             color = Color.rgb(Integer.valueOf(red, 16), Integer.valueOf(green, 16), Integer.valueOf(blue, 16));
         }
         return color;
+    }
+
+    /**
+     * Puts a thumbnail slot back to an empty, inert state. Its pending load is cancelled so a late
+     * result cannot land in it, its picture is dropped, and it keeps no tag and no click listener.
+     * setOnClickListener(null) leaves a view clickable, so clickability is turned off afterwards;
+     * the next bind that attaches a listener turns it back on.
+     */
+    private void clearThumbnail(ImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setTag(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     private View createDailyView() {
@@ -178,7 +192,8 @@
     /**
      * Fills row 0 from the repository's detail header. The header's name string gives the title
      * bar color, the date shows today, and iconUrl and description load as the two logo images. Up
-     * to four thumbnails use the detail title prefix plus each child's url.
+     * to four thumbnails use the detail title prefix plus each child's url, and every slot beyond
+     * the header's children is cleared.
      */
     private void bindDailyItem(FrameLayout fl) {
         View ll = obtainChildView(fl, typeDaily);
@@ -222,10 +237,11 @@
         int[] ids = new int[]{R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3};
         for (int i = 0; i < ids.length; ++i) {
 
-            // With fewer than four children the remaining image views are not touched, so a reused
-            // daily child keeps what it showed before.
+            ImageView iv = (ImageView) ll.findViewById(ids[i]);
+
+            // A slot without a child is cleared, because a reused daily child would otherwise keep
+            // the picture, tag and click listener it had for an earlier header.
             if (i < ci2.children.size()) {
-                ImageView iv = (ImageView) ll.findViewById(ids[i]);
                 // The url is the prefix and the child's url joined as-is; for example, prefix "p/"
                 // and url "a.jpg" give "p/a.jpg". Every child must be an ImageDetail for the cast.
                 String url = prefix + ((ImageDetail) ci2.children.get(i)).url;
@@ -236,6 +252,8 @@
                 // preview position.
                 iv.setTag(i);
                 iv.setOnClickListener(new DailyItemClickListener(this));
+            } else {
+                clearThumbnail(iv);
             }
 
         }
@@ -282,7 +300,8 @@
 
     /**
      * Works like bindDailyItem for row 1, but reads the repository's detail footer, shows no date
-     * and attaches the hot listeners. Thumbnail urls still use the detail title prefix.
+     * and attaches the hot listeners. Thumbnail urls still use the detail title prefix, and slots
+     * beyond the footer's children are cleared the same way.
      */
     private void bindHotItem(FrameLayout fl) {
         View ll = obtainChildView(fl, typeHot);
@@ -317,12 +336,15 @@
         int[] ids = new int[]{R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3};
         for (int i = 0; i < ids.length; ++i) {
 
+            ImageView iv = (ImageView) ll.findViewById(ids[i]);
+
             if (i < ci2.children.size()) {
-                ImageView iv = (ImageView) ll.findViewById(ids[i]);
                 String url = prefix + ((ImageDetail) ci2.children.get(i)).url;
                 ImageLoader.getInstance().displayImage(url, iv, thumbOptions, imageCallback);
                 iv.setTag(i);
                 iv.setOnClickListener(new HotItemClickListener(this));
+            } else {
+                clearThumbnail(iv);
             }
 
         }
@@ -371,9 +393,7 @@
             iv1.setOnClickListener(new RecommendPairRightClickListener(this));
         } else {
             ImageView iv1 = (ImageView) ll.findViewById(R.id.iv1);
-            ImageLoader.getInstance().cancelDisplayTask(iv1);
-            iv1.setImageDrawable(null);
-            iv1.setOnClickListener(null);
+            clearThumbnail(iv1);
 
             TextView tv_name1 = (TextView) ll.findViewById(R.id.tv_name1);
             TextView tv_page1 = (TextView) ll.findViewById(R.id.tv_page1);
